Item-drop abilities always get an empty target list, so an ability cannot act on the item the player just threw, for example to launch or remove it. Listeners should be able to opt in to passing the dropped item entity as a target. Existing setups must keep today's empty list.

Today the drop handler builds `targets` as `new Entity[0]` every time. It then passes that array to `getTracker().applyAbilities`, `getManager().applyAbilities` and `getConfig().applyAbilities`. The event does carry the dropped entity through `event.getItemDrop()`, but only its `ItemStack` reaches the abilities, via `storeEventData` and the manager call. An ability tied to dropping an item therefore has no target to work on, even though the item on the ground is exactly what a drop-triggered effect would want.

Always putting the dropped item into `targets` would change what every existing item-drop ability receives, and an ability that already assumes no targets could start doing something to the entity. So I am making this an option fixed at construction. The current two-argument constructor stays and delegates with `false`. AbilityListener builds this handler as `new ItemDropListener(this, data)`, so that call still compiles and behaves as before. A new three-argument constructor takes the flag and stores it in a final field. The anonymous listener reads the captured constructor parameter of the same name, which shadows that field, when the event fires. A per-event check would need configuration lookups that this class does not do, and a constructor flag keeps the choice next to where the handler is built.

The field is assigned before `registerListeners` runs, so the handler never sees an unset value. `event.getItemDrop()` returns an `Item`, which is an `Entity`, so no new import is needed. Only the `targets` array changes. The stored event data, the cancellation check, the depth handling and the callbacks stay exactly as they are.

With the default constructor, a player dropping a stack of cobblestone still gives abilities `targets.length == 0`. Built with `true`, the same drop gives a one-element array holding the spawned `Item` entity, and the tracker, manager and config calls all receive it. A test should pin both: the old constructor yields an empty array, and the flagged one yields exactly the event's dropped item.

@@ -24,12 +24,29 @@
   }
 
   /**
+   * Whether the dropped item entity is passed to abilities as a target
+   */
+  private final boolean targetDroppedItem;
+
+  /**
    * Constructs a new ItemDropListener
    * @param listener The listener registry
    * @param ability the ability
    */
   public ItemDropListener(AbilityListener listener, TriggerSection ability)
   {
+    this(listener, ability, false);
+  }
+
+  /**
+   * Constructs a new ItemDropListener
+   * @param listener The listener registry
+   * @param ability the ability
+   * @param targetDroppedItem whether the dropped item entity is passed to abilities as a target
+   */
+  public ItemDropListener(AbilityListener listener, TriggerSection ability, boolean targetDroppedItem)
+  {
+    this.targetDroppedItem = targetDroppedItem;
     this.names.add(ConfigFile.unscramble(""));
     listener.registerListeners(new Listener()
     {
@@ -59,7 +76,9 @@
         {
           return;
         }
-        final Entity[] targets = new Entity[0];
+        final Entity[] targets = targetDroppedItem
+                ? new Entity[] { event.getItemDrop() }
+                : new Entity[0];
         final int depth = ability.nextDepth("", holder);
         listener.getOwner().getSettings().storeEventData(ability.getKey() + AbilityHolder.unscramble(""), 0.0, 0.0, null, player, event.getItemDrop().getItemStack(),
                 null, null, depth);
